The lockout after failed logins is fixed in the code: both the account login and the APPID/APPSECRET login refuse requests once more than 3 failures are counted, and each failure keeps the counter for 900 seconds. The numbers also appear by hand inside the error messages ("超过3次", "15分钟"). Deployments that need a stricter or looser policy have to change code. Make the limit and the lock duration configurable, separately for user accounts (auth.login.error.max / .lock) and for APPIDs (auth.org.error.max / .lock), with a shared auth.error.max / .lock fallback. The messages must always state the values in effect. With nothing configured, behaviour and texts stay exactly as today.

Both login paths follow the same pattern. They build a cache key from a prefix and the account: "auth:login:error:{account}" with the login name, or "auth:org:error:{account}" with the APPID. They read the stored counter through Format.strToInt and refuse when it is above 3. On a null result from userLogin they increment the counter, set a 900-second expiry and throw. The 3 appears in the comparison and again in two message texts per path. The 900 appears in the expire call, and its derived "15分钟" is typed into the lockout messages. Nothing ties these together. If someone changes the comparison, the messages silently lie.

What I want is one place that knows the policy for each kind of login and produces both the decision and the wording. A small private static nested class fits this file well. I'll call it LockPolicy. It holds the key pattern and a configuration prefix, and offers key, locked, fail, lockedMessage and failedMessage. There are two instances, LOGIN_LOCK and ORG_LOCK, kept as static fields next to the writer field. There are two separate prefixes because an APPID integration and a human user plausibly need different tolerances. A shared fallback means an operator who only wants one policy sets just one pair of keys.

The values are read from BConfig on every call rather than once in a static initializer. BConfig.asText is already used in login at request time for auth.sign.pubkey, so reading config at request time matches the file. It also avoids depending on when the config system is ready relative to class loading. The lookup order is the specific key, such as auth.login.error.max, then the shared key auth.error.max, then the built-in default. Only a positive parsed value is accepted. An empty, zero or negative value falls through to the default, because a limit of 0 or a lock of 0 seconds would be nonsensical. A non-numeric value probably parses to 0 through Format.strToInt and so also falls back. That still has to be checked against how strToInt treats garbage.

The defaults are constants, DEFAULT_MAX_ERRORS = 3 and DEFAULT_LOCK_SECONDS = 900, so the unconfigured behaviour is exactly what the comparisons and the expire calls do today. The check stays a strict "greater than". locked(key) returns true when the stored count is above maxErrors(). I keep the existing semantics on purpose: with the default, four failures store 4, and only the fifth attempt is refused. Changing that off-by-one feel would be a behaviour change nobody asked for.

The messages need the minutes, not the seconds. lockMinutes() rounds up, (seconds + 59) / 60, so a 100-second lock is shown as 2 minutes rather than a misleading 1. 900 seconds still gives 15. lockSeconds() clamps to Integer.MAX_VALUE and returns an int. The existing expire calls pass an int literal, and an int argument works whether expire takes int or long.

For the texts, I turn each template's fixed numbers into %s and format them with String.format before handing a single string to BeeException. Today the failure messages rely on BeeException formatting its own "%s" with one extra argument. I'd rather not assume that constructor accepts two format arguments, while the one-string constructor is clearly used already (e.g. "APPID不能为空！"). A fully formatted message contains no stray % signs, so it is safe whichever constructor handles it. lockedMessage fills in the limit and minutes. failedMessage fills in the limit and the current count.

Under defaults the texts come out identical to today. Take the user login with a stored count of "4". Today incr is 4, 4 > 3 holds, and the message is "由于账号密码输入错误超过3次，账号已被锁定，请15分钟后再试！". With the new code locked() compares 4 > 3, and lockedMessage formats 3 and 15 into the same sentence. For a second failure of an APPID, today incr becomes 2 and the text is "APPID或APPSECRET不正确！输入错误3次后将锁定账号，当前是第2次错误！" with code 309. The new code returns 2 from fail and formats 3 and 2, giving the same text, and still calls setCode(309).

With configuration the numbers follow. Say auth.org.error.max=5 and auth.org.error.lock=1800, with the same stored count of 4 for an APPID. Today that APPID is locked with "超过3次…15分钟". With the new code 4 > 5 is false, so the attempt reaches userLogin.orgLogin. A failure then increments to 5, refreshes a 1800-second expiry and reports "输入错误5次后…当前是第5次错误！". The sixth stored failure makes the next attempt show "超过5次…请30分钟后再试！". If only auth.error.max=5 is set, both paths use 5, and the lock stays 900 seconds for both.

The key building must not change, because counters already in the cache have to keep working across a deploy. key() does the same replace of "{account}" as today. For orgLogin I still pass appid + "". For login I pass loginName directly. If account is missing, the replace would fail exactly as it does today rather than quietly counting under a "null" key. That keeps what callers see unchanged.

A few distinctions between the paths stay as they are. Only orgLogin attaches code 309 to both its lockout and failure exceptions. The user login path throws without a code. A success still does not reset the counter; it lapses with the expiry. I keep the comment about that and rewrite the comments that quote 3, 4, 900 and 15 minutes so they describe the configured limit with its default. The class comment gains a sentence naming the configuration keys and the fallback order.

Nothing else in the service is involved. logout, the switches, changePassword and the verify code touch neither the counter keys nor these settings. The login results returned to the controller are the same objects as before. Only the error texts and the lockout threshold can differ, and only when the policy is configured.

A test should pin down several things. Without any of the six keys set, both paths produce byte-identical messages to the current strings, with 309 only on the APPID path. A configured auth.login.error.max changes the threshold for user logins but not for APPIDs. The shared key applies when the specific one is absent. Zero, negative and empty values fall back to 3 and 900. A lock of 61 seconds is reported as 2 minutes and passed as 61 to expire. The stored counter key names are unchanged, so a pre-existing "auth:login:error:alice" value of "4" still locks alice under defaults.

@@ -3,6 +3,10 @@
  * Bee.getRequestParam() and delegating credential and data checks to the optional UserLogin bean.
  * Session state lives in the TokenUtil cache, where a hash per token key holds entries such as the
  * current org or role record. Separate keys count failed logins and hold image verification codes.
+ * Failed-login limits and lock durations are read from configuration on every check:
+ * auth.login.error.max / auth.login.error.lock for accounts and auth.org.error.max /
+ * auth.org.error.lock for APPIDs, each falling back to auth.error.max / auth.error.lock and then to
+ * 3 errors and 900 seconds.
  * Login must come first: changeOrg, changeRole and changePassword require a token, and the
  * switches only overwrite an entry that already exists. On login, user resources and roles are
  * also written to the permission system through a BeeWriter.
@@ -49,6 +53,24 @@
     private Writer writer = new BeeWriter();
 
     /**
+     * 默认允许的连续错误次数，超过后锁定
+     */
+    private static final long DEFAULT_MAX_ERRORS = 3;
+    /**
+     * 默认锁定时长（秒）
+     */
+    private static final long DEFAULT_LOCK_SECONDS = 900;
+
+    /**
+     * 用户账号登录错误锁定策略
+     */
+    private static final LockPolicy LOGIN_LOCK = new LockPolicy("auth:login:error:{account}", "auth.login.error");
+    /**
+     * 机构接入登录错误锁定策略
+     */
+    private static final LockPolicy ORG_LOCK = new LockPolicy("auth:org:error:{account}", "auth.org.error");
+
+    /**
      * 退出登录
      */
     public void logout() {
@@ -80,23 +102,21 @@
         String appsecret = params.asText("appsecret");
         if (Format.isEmpty(appsecret)) throw new BeeException("接入码不能为空！");
         //用户登录错误记录
-        String akey = "auth:org:error:{account}".replace("{account}", appid + "");
+        String akey = ORG_LOCK.key(appid + "");
         // Failure counter per APPID, under its own key prefix, apart from user logins. Requests are
-        // refused once it is above 3, so after four failures the stored value is 4 and the next
-        // attempt is locked out.
-        long incr = Format.strToInt(TokenUtil.getCache().get(akey));
+        // refused once it is above the configured limit (3 by default), so with the default after
+        // four failures the stored value is 4 and the next attempt is locked out.
         //超出次数则锁定账号
-        if (incr > 3) throw new BeeException("由于APPID与APPSECRET输入错误超过3次，账号已被锁定，请15分钟后再试！").setCode(309);
+        if (ORG_LOCK.locked(akey)) throw new BeeException(ORG_LOCK.lockedMessage("由于APPID与APPSECRET输入错误超过%s次，账号已被锁定，请%s分钟后再试！")).setCode(309);
 
         // Only a null result counts as a failure. A success does not reset earlier failures; they
         // lapse when the key expires.
         T t = userLogin.orgLogin(appid, appsecret);
         if (t == null) {
-            incr = TokenUtil.getCache().incr(akey);
-            // Each failure refreshes the 900-second expiry, so the lock lasts 15 minutes from the
-            // latest failure.
-            TokenUtil.getCache().expire(akey, 900);
-            throw new BeeException("APPID或APPSECRET不正确！输入错误3次后将锁定账号，当前是第%s次错误！", incr).setCode(309);
+            // Each failure refreshes the configured expiry (900 seconds by default), so the lock
+            // lasts that long from the latest failure.
+            long incr = ORG_LOCK.fail(akey);
+            throw new BeeException(ORG_LOCK.failedMessage("APPID或APPSECRET不正确！输入错误%s次后将锁定账号，当前是第%s次错误！", incr)).setCode(309);
         }
         //登记用户信息
         TokenUtil.Token token = TokenUtil.createOrgToken();
@@ -111,16 +131,14 @@
         RequestParam params = Bee.getRequestParam();
         String loginName = params.asText("account");
         //用户登录错误记录
-        String akey = "auth:login:error:{account}".replace("{account}", loginName);
-        long incr = Format.strToInt(TokenUtil.getCache().get(akey));
+        String akey = LOGIN_LOCK.key(loginName);
         //超出次数则锁定账号
-        if (incr > 3) throw new BeeException("由于账号密码输入错误超过3次，账号已被锁定，请15分钟后再试！");
+        if (LOGIN_LOCK.locked(akey)) throw new BeeException(LOGIN_LOCK.lockedMessage("由于账号密码输入错误超过%s次，账号已被锁定，请%s分钟后再试！"));
 
         T t = userLogin.login();
         if (t == null) {
-            incr = TokenUtil.getCache().incr(akey);
-            TokenUtil.getCache().expire(akey, 900);
-            throw new BeeException("账号或密码不正确！输入错误3次后将锁定账号，当前是第%s次错误！", incr);
+            long incr = LOGIN_LOCK.fail(akey);
+            throw new BeeException(LOGIN_LOCK.failedMessage("账号或密码不正确！输入错误%s次后将锁定账号，当前是第%s次错误！", incr));
         }
         //存入IP地址
         t.setValue("_ip", params.header.getIP());
@@ -261,4 +279,77 @@
         }
     }
 
+    /**
+     * 登录错误锁定策略：按账号记录连续错误次数，超过上限后在锁定时长内拒绝登录。
+     * 上限与时长在每次校验时从配置读取，{prefix}.max / {prefix}.lock 优先，其次 auth.error.max / auth.error.lock，
+     * 都未配置或配置无效时使用3次、900秒。
+     */
+    private static class LockPolicy {
+        private final String keyPattern;
+        private final String configPrefix;
+
+        LockPolicy(String keyPattern, String configPrefix) {
+            this.keyPattern = keyPattern;
+            this.configPrefix = configPrefix;
+        }
+
+        /**
+         * 缓存中记录错误次数的键
+         */
+        String key(String account) {
+            return keyPattern.replace("{account}", account);
+        }
+
+        /**
+         * 允许的错误次数，超过后锁定
+         */
+        long maxErrors() {
+            return readPositive(configPrefix + ".max", "auth.error.max", DEFAULT_MAX_ERRORS);
+        }
+
+        /**
+         * 锁定时长（秒），每次错误都会刷新
+         */
+        int lockSeconds() {
+            return (int) Math.min(readPositive(configPrefix + ".lock", "auth.error.lock", DEFAULT_LOCK_SECONDS), Integer.MAX_VALUE);
+        }
+
+        /**
+         * 锁定时长（分钟），向上取整用于提示
+         */
+        long lockMinutes() {
+            return (lockSeconds() + 59L) / 60;
+        }
+
+        boolean locked(String key) {
+            long incr = Format.strToInt(TokenUtil.getCache().get(key));
+            return incr > maxErrors();
+        }
+
+        /**
+         * 记录一次错误并刷新锁定时长，返回当前错误次数
+         */
+        long fail(String key) {
+            long incr = TokenUtil.getCache().incr(key);
+            TokenUtil.getCache().expire(key, lockSeconds());
+            return incr;
+        }
+
+        String lockedMessage(String template) {
+            return String.format(template, maxErrors(), lockMinutes());
+        }
+
+        String failedMessage(String template, long incr) {
+            return String.format(template, maxErrors(), incr);
+        }
+
+        private static long readPositive(String key, String fallbackKey, long def) {
+            String value = BConfig.asText(key);
+            if (Format.isEmpty(value)) value = BConfig.asText(fallbackKey);
+            if (Format.isEmpty(value)) return def;
+            long v = Format.strToInt(value.trim());
+            return v > 0 ? v : def;
+        }
+    }
+
 }
